The designer load tests can read a project that an earlier activity left behind. The project singleton keeps its token after a designer is destroyed. When the new-design helper waits for "a token", the wait passes at once whenever a previous project is still held. This happens in the loop over the four project types, so later iterations may check the old project's size, category and stored JSON. The ordered-project test also leaves its second designer and its HTTP connection open. Each check should read only the project its own activity created.

The helper that opens a new design builds the activity and then waits until `Project.getInstance().getToken()` is not null. That condition says nothing about which project the token belongs to. `Project` is a singleton, and the header comment says the assertions read it as the current activity's project. Destroying a controller probably does not clear it. So once any designer has been open, the condition is already true before the new activity has made its own project.

The type loop shows this most clearly. Suppose the first iteration opens "wallpaper" and gets token t1, and that activity is destroyed. When the helper opens "poster", the old wait checks t1 != null, which is true, and returns at once. The assertions that follow can then compare "poster", 36 and 24 against whatever the singleton holds at that moment. The stored JSON is looked up with t1, and `server.project(t1)` is the wallpaper project. Depending on timing, an iteration might fail for the wrong reason or pass against the wrong project. A test that exists to tell the types apart should not depend on timing like that.

My fix is to record the token the singleton holds before `setup()` runs, and then wait until the token is both non-null and different from that value. A new design always gets a fresh token from the server, because the server keys stored projects by it. So "different from before" is exactly the sign that this activity's project now exists. In the poster example, the wait stays false while the token is t1 and becomes true only when the poster's token t2 arrives. If nothing was open before, the previous value is null and the condition reduces to the old non-null check.

I also thought about waiting on the category matching the requested type. Two iterations can never share a category, but a test that opens the same type twice could, so the category alone does not tell projects apart. A token mismatch does. Waiting on the category would also turn a real category bug into a hang instead of the clear assertion failure that follows later.

Reading `getToken()` on the singleton before the first activity of a test assumes that `getInstance()` hands back an instance even when nothing has been opened yet. That is probably so, since the tests already call it freely. I only read it and change nothing on it.

To pin the behaviour down, the loop collects the tokens it has seen. Each iteration asserts that the current project's token is not one of them. If the helper ever went back to accepting a leftover project, this check would fail on the second type rather than silently checking the wrong data. No existing check is weakened.

The ordered-project test has a related leak. It opens the designer a second time to see the error dialog and then ends, leaving that activity alive. The header says each test destroys its controller, and a live designer could keep writing into the shared project after the test. I destroy it after the final assertion. The `HttpURLConnection` used to order the project is never disconnected either. I disconnect it once its response code has been checked, so the connection does not stay open while the designer under test talks to the same server.

The saved-design reopen waits on the requested token, which the singleton already held from the first activity. There, though, the shown check reads the new activity's own view, so the wait is gated by fresh state. I leave that as it is. The header comment describes the new-design helper as waiting for "a token", which is no longer precise, so I reword it to say the wait is for a token other than the one held before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start DesignerActivity with the extras its callers put on the intent.
  * They check that the Project singleton, the views on the canvas and the stub server's stored JSON
- * agree. openNew waits for a token, while openSaved returns at once, so each test that opens a
- * saved design waits on the shown main view and the matching token itself. The two placingKey
+ * agree. openNew waits for a token other than the one the singleton held before it, while openSaved
+ * returns at once, so each test that opens a saved design waits on the shown main view and the
+ * matching token itself. The two placingKey
  * overloads give one string for a model Placing and for its stored JSON, so both lists can be
  * compared with assertEquals. Each test destroys a controller before it opens the next one,
  * because assertions read Project.getInstance() as the current activity's project.
@@ -69,9 +70,16 @@
         // The "hall" tag is later checked against the stored project in the size test.
         intent.putExtra("project_tags", "hall");
         intent.putExtra("com.hp.wallartsolutions2.partner", partner());
+        // The singleton keeps the token of whatever project was open before, so a non-null token
+        // alone does not show that this activity's project has been created.
+        String previous = Project.getInstance().getToken();
         ActivityController<DesignerActivity> c = Robolectric.buildActivity(DesignerActivity.class, intent).setup();
-        // The token is also the key that server.project uses to look up the stored JSON.
-        waitFor(() -> Project.getInstance().getToken() != null);
+        // The token is also the key that server.project uses to look up the stored JSON; a new
+        // design gets a fresh one, so only a token other than the previous one is this project's.
+        waitFor(() -> {
+            String token = Project.getInstance().getToken();
+            return token != null && !token.equals(previous);
+        });
         settle();
         return c;
     }
@@ -137,10 +145,14 @@
         String[][] types = {{"wallpaper", "144", "96"}, {"poster", "36", "24"}, {"canvas", "24", "36"}, {"cutout", "144", "96"}};
         // Each type gets a fresh activity that is destroyed at the end of its iteration, before
         // the next type opens.
+        List<String> tokens = new ArrayList<>();
         for (String[] t : types) {
             ActivityController<DesignerActivity> c = openNew(t[0], "My " + t[0]);
             DesignerActivity a = c.get();
             Project p = Project.getInstance();
+            // Each type must bring its own project, not the one left by an earlier iteration.
+            assertFalse(t[0], tokens.contains(p.getToken()));
+            tokens.add(p.getToken());
             assertTrue(t[0], shown(a));
             assertEquals(t[0], p.getCategory());
             // The table's strings are parsed and compared with a 0.01 tolerance, because the
@@ -246,6 +258,7 @@
         }
         // getResponseCode sends the request, and 200 confirms the server accepted the order.
         assertEquals(200, order.getResponseCode());
+        order.disconnect();
 
         ActivityController<DesignerActivity> c2 = openSaved(token, false);
         DesignerActivity a = c2.get();
@@ -255,5 +268,8 @@
         // hidden.
         waitFor(() -> dialogTexts(a).contains(message));
         assertFalse(shown(a));
+        // Destroyed like every other designer here, so no activity outlives the test and keeps
+        // writing to the shared project.
+        c2.pause().stop().destroy();
     }
 }
